In the movies tab, the "Recently watched" row only follows its lock setting when a new list of categories happens to arrive. If the user locks or unlocks the row in settings while the tab's view still exists, the tab keeps showing the old state. The watched-movies query also stays live after the row has been locked. Until something else refreshes the catalogue, the row neither disappears nor comes back. The tab should react to that setting at once, using the categories it already has, for as long as its view exists.

Today mode 0 of the callback does all its work inside invoke. It casts the incoming item to the category list and reads "prefs_recent_watched_movies_lock" from PrefsHelper.defaultPrefs. It then drops any earlier watchedMovies observers for the view lifecycle owner. If the row is not locked, it builds a LiveData over the movie table through QueryCallable(14) and lets ArgumentDispatchLambda 11 combine the watched movies with the list. If it is locked, it submits the list straight to the MovieCategoryAdapter and settles the empty-state and progress views. The preference is read only at that moment. MoviesFragment probably calls sortCallback.invoke(categories) only when its category source emits, so a change to the lock key does nothing until the next emission.

Two cases show the gap. Say the tab shows three categories plus the recently watched row and the user turns the lock on. Nothing runs in mode 0, so watchedMovies keeps observing and ArgumentDispatchLambda 11 keeps receiving the watched movies with the old list. The row stays. Now say the tab is locked and the user unlocks it. No watched query exists and nothing builds one, so the row stays missing. In both cases the screen disagrees with the setting until the categories change for some other reason.

The callback already knows how to produce the right screen for either state from a category list. So the smallest sound fix is to remember the last list mode 0 received and run the same mode 0 path again whenever that key changes. I could copy the locked and unlocked branches into a separate method. That would put the adapter and watched-query logic in two places. Calling invoke again with the stored list reuses the existing path exactly. That path removes stale watched observers, builds a fresh query when unlocked, or submits the plain list when locked.

To hear the change I register a SharedPreferences.OnSharedPreferenceChangeListener on PrefsHelper.defaultPrefs. It ignores every key except the lock key and does nothing until a list has been stored. It also checks mode == 0, because the same class serves as the mode 3 sort callback from StateObserver, and that instance must never replay anything. I keep the listener in a final field. SharedPreferences holds its listeners only weakly, so a lambda or anonymous object passed inline could be collected and silently stop firing. I also move the key string into a constant, so the reader and the listener cannot drift apart. The stored setting and its key stay exactly as they are.

Lifetime is the delicate part. The listener calls back into the fragment's binding and its view lifecycle owner, so it must not outlive the view. I tie registration to fragment.getViewLifecycleOwner(). The first time mode 0 runs for a given owner, I register the listener and add a DefaultLifecycleObserver to that owner's lifecycle. In onDestroy, the observer unregisters the listener and clears the stored list, the watchedMovies reference and the remembered owner. It does this only if that owner is still the current one, so a late callback from an old view cannot undo the registration made for a new view. Later mode 0 calls for the same owner return early from watchLockPreference, so each view lifetime gets exactly one listener and one lifecycle observer. The list emissions do not stack more of them.

Several edge cases need care. If PrefsHelper.defaultPrefs is null, nothing is registered. The existing code already treats that case as unlocked, so the behaviour matches today's. Android delivers preference change callbacks on the main thread, which is where invoke already touches the adapter and observes LiveData, so no thread hop is needed. A change to an unrelated key leaves the screen untouched. Replaying the same list into ArgumentDispatchLambda 11 should be harmless, because it receives that list today on every watched-movies emission.

With the new lines, take the first case again, with three categories shown and the lock turned on. The listener gets the lock key and calls invoke with the stored three-item list. recentLocked is now true, so the watched observers are removed, watchedMovies becomes null, and the three categories go straight to the adapter, leaving the empty-state view gone. The second case runs the other way. Unlocking replays the list with recentLocked false, a new watched query is created, and ArgumentDispatchLambda 11 receives the watched movies together with the three categories.

Nothing outside the file needs to change. MoviesFragment still constructs the callback with mode 0 and calls invoke with its categories, and StateObserver still passes a SortOrder to mode 3, which stays untouched. The two new imports are DefaultLifecycleObserver and LifecycleOwner from androidx.lifecycle. That library is already in use here for LiveData, ViewModelProvider and FlowLiveDataConversions. The class comment has to say that mode 0 now also follows the lock setting while the view lives.

A test should cover four things. Toggling the lock key after one mode 0 call submits the plain list or rebuilds the watched query. Changing another key does nothing. A mode 3 instance never replays. Once the view lifecycle reaches destroyed, a later change to the key no longer reaches the callback. It should also check that repeated mode 0 calls on one view do not register the listener more than once.

@@ -3,7 +3,9 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Callbacks of the movies tab. Mode 0 receives the sorted categories with their movies. Mode 3
+ * Callbacks of the movies tab. Mode 0 receives the sorted categories with their movies and, while
+ * the tab's view lives, shows them again whenever the "Recently watched" lock setting changes. Mode 3
  * receives the order picked in the category sort dialog (StateObserver kind 12) and stores it in
  * the catalogue view model's moviesSortPref, which re-sorts sortedMoviesCategories. The view model is the one the tab already holds in its
  * activity's store.
@@ -38,11 +41,44 @@
 public final class MoviesFragmentCallback implements Function1 {
     public final MoviesFragment fragment;
     public final int mode;
+    private static final String RECENT_LOCK_KEY = "prefs_recent_watched_movies_lock";
     private LiveData watchedMovies;
+    private List lastCategories;
+    private LifecycleOwner prefsOwner;
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (mode == 0 && RECENT_LOCK_KEY.equals(key) && lastCategories != null) {
+                invoke(lastCategories);
+            }
+        }
+    };
 
     public MoviesFragmentCallback(MoviesFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    private void watchLockPreference() {
+        final SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (prefs == null || owner == prefsOwner) {
+            return;
+        }
+        prefsOwner = owner;
+        prefs.registerOnSharedPreferenceChangeListener(lockListener);
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(LifecycleOwner source) {
+                if (prefsOwner == source) {
+                    prefs.unregisterOnSharedPreferenceChangeListener(lockListener);
+                    prefsOwner = null;
+                    lastCategories = null;
+                    watchedMovies = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -52,8 +88,10 @@
             // LiveTvResultHandler 0 take theirs: unless locked, the watched movies go ahead of
             // them as the "Recently watched" row (ArgumentDispatchLambda 11).
             List list = (List) item;
+            lastCategories = list;
+            watchLockPreference();
             SharedPreferences prefs = PrefsHelper.defaultPrefs;
-            boolean recentLocked = prefs != null && prefs.getBoolean("prefs_recent_watched_movies_lock", false);
+            boolean recentLocked = prefs != null && prefs.getBoolean(RECENT_LOCK_KEY, false);
             if (watchedMovies != null) {
                 watchedMovies.removeObservers(fragment.getViewLifecycleOwner());
                 watchedMovies = null;
